An Excel data source answers every row or column range request with an empty list, whatever the sheet holds, so a report that repeats over a range gets nothing. A range request should return the row numbers or column letters from the first bound to the last, inclusive and in sheet order. A blank or missing bound should mean the edge of the sheet's actual content, so reports follow a sheet as it grows. An unknown sheet, a sheet without content, or reversed bounds should still give an empty list. A malformed row bound should fail as it does for single cells.

The two range methods, getRowRange and getColumnRange, each create an ArrayList and return it untouched. Their parameters name a sheet and two bounds, yet none of the three is ever looked at. Single cells, by contrast, are read properly: get finds the row and the cell and turns the content into a TupleValue. So this source can answer "what is in this cell" but never "which rows or columns are there".

The silence makes it worse than a plain missing feature. An empty list is a perfectly valid answer to a range request, so whoever asks cannot tell "this sheet has no such rows" from "this source never looks". The XLSX generators construct ExcelData over their own workbook, and a report definition that repeats over a range would probably just produce no lines. That it does so through these methods still has to be checked in the generator, but the signatures leave little room for another purpose.

The first thing to settle is what an id is. In get, a row id is the 1-based number a spreadsheet user sees, converted by parsing it and subtracting one, and a column id is the letter form that CellReference.convertColStringToIndex understands. The ranges have to return ids in exactly those forms, because the natural next step for a caller is to put each one into a Tuple and call get. Returning POI's 0-based indexes would shift every row by one.

Since the 1-based rule is now needed on both paths, I move it into a small helper, toRowIndex, and let get use it too. The arithmetic is the same Integer.parseInt(...)-1, so "12" still becomes 11 and an empty row string in a cell reference still throws NumberFormatException. The way back is index plus one for rows and CellReference.convertNumToColString for columns, from the class that already does the forward conversion.

Next is what bounds mean. When both are given I take them literally and inclusively. I consider clipping them to the filled part of the sheet and decide against it: someone who asks for rows 1 to 20 with a blank heading row on top wants twenty positions, and dropping some would misalign the output with the sheet. For the same reason gaps inside a range stay in. Reading a cell from a row that does not exist gives null from get, which its callers already have to cope with.

A blank or null bound is the useful extension. A hand-maintained sheet gains rows over time, and a report with a hard-coded last row quietly misses the new ones. So an open bound resolves to the edge of the sheet's content. This does alter the answer for anyone who passes an empty bound today and gets nothing, but that nothing is the defect itself.

Finding that edge needs care. The obvious choice is getLastRowNum on the sheet and getLastCellNum on each row, but those count cells that exist, not cells that hold something. In get, getCell is called with CREATE_NULL_AS_BLANK, and that policy creates a blank cell in the row when none is there. Merely reading column Z of some row would therefore stretch the sheet's apparent width to Z, and a range would depend on which cells happen to be read beforehand. Cells that carry only formatting cause the same trouble.

So I scan the cells and count only those whose type is not CellType.BLANK. The result goes into a CellRangeAddress, which POI already provides for four such coordinates, and both range methods draw on it. A formula cell counts as content even if it evaluates to an empty string; evaluating every formula just to find an edge would be expensive and surprising. Boolean and error cells count too, since something is clearly entered there.

I compute the area afresh on each request instead of keeping it. The generators hand over their own workbook, and they probably write into it while producing output, so a remembered area could go stale halfway through a report. A scan is linear in the cells present, and ranges are presumably asked for far less often than single cells, so I accept that cost.

With a sheet whose content spans B3 to D12, getRowRange with bounds "5" and "8" gives an empty list under the present lines. Under the new ones the bounds become indexes 4 and 7, and the loop yields "5", "6", "7", "8". With "5" and an empty second bound, the last index comes from the area as 11, so the list runs from "5" to "12".

For columns on the same sheet, bounds "b" and null give an empty list now and "B", "C", "D" afterwards; the ids come back in upper case because they are rebuilt from the index. Bounds "Y" and "AB" give "Y", "Z", "AA", "AB". That is why I step over indexes rather than over characters: counting through letters would need its own carry at Z, which the conversion already handles.

The empty results that remain are deliberate. An unknown sheet or one without any content has no area, so both methods return the empty list before looking at the bounds. Reversed bounds simply never enter the loop. I do not swap them, because with an open end a start such as "50" on a sheet ending at row 12 would turn into rows 12 to 50, which nobody asks for. An instance made with the default constructor has no workbook, and the lookup allows for that so its ranges stay empty instead of failing.

A row bound that is not a number raises NumberFormatException as soon as there is content to range over. That is new for the range methods, which ignore their arguments today, but it matches how a bad row id behaves in get, and a typo in a report definition is better heard than turned into a missing section. listUniqueTuple3s stays as it is: what its strings should contain for a workbook is not something I can settle from this class. Only its comment changes, since it claims that all three listing methods are empty.

Tests should build a small workbook in memory and pin the inclusive bounds, a gap row kept inside a range, the step from Z to AA, and each open bound on both axes. One test should read a far-off empty cell through get first and then ask for an open column range, to prove that reading does not widen the answer. Others should cover the unknown sheet, the sheet with only blank cells, reversed bounds, and a non-numeric row bound. A last one should feed returned ids back into get and compare the values, because that round trip is what the ranges are for.

@@ -3,9 +3,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.CellValue;
 import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.ss.util.CellReference;
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFRow;
@@ -13,7 +16,9 @@
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 /**
- * Implementation of the IOutputGeneratorData to read the content from Excel data sources
+ * Implementation of the IOutputGeneratorData to read the content from Excel data sources.
+ * Rows are identified by their 1-based number ("12") and columns by their letters ("AB"), both
+ * when reading a cell and when listing a range, so the ids of a range can be used in a Tuple.
  * 
  * @see IOutputGeneratorData
  */
@@ -83,9 +88,7 @@
 		// Fetch the specified cell from the specified sheet named "id", deal with formulas
 		XSSFSheet sheet = _workbook.getSheet(id);
 		if (sheet != null) {
-			// Source rows are 1-based here, so row "12" reads POI row index 11; an empty row
-			// string throws NumberFormatException.
-			XSSFRow row = sheet.getRow(Integer.parseInt(sourceRowId)-1);
+			XSSFRow row = sheet.getRow(toRowIndex(sourceRowId));
 			if (row != null) {
 				// Missing cells come back as blank, so an absent cell yields an empty string
 				// value, not null.
@@ -128,27 +131,99 @@
 	}
 
 	/**
+	 * Convert a row id to a POI row index. Row ids are 1-based, so row "12" is POI row index 11;
+	 * an empty or non-numeric id throws NumberFormatException.
+	 */
+	private int toRowIndex(String rowId) {
+		return Integer.parseInt(rowId)-1;
+	}
+
+	/**
+	 * A null or blank range bound is open: it stands for the edge of the sheet's content
+	 */
+	private boolean isOpenBound(String boundId) {
+		return boundId == null || boundId.trim().isEmpty();
+	}
+
+	/**
+	 * Find the smallest area that holds all the content of a sheet
+	 * 
+	 * @param sheetName --
+	 *            the name of the sheet to look at
+	 * @return the area, or null if there is no such sheet or it has no content
+	 */
+	private CellRangeAddress findUsedArea(String sheetName) {
+		XSSFSheet sheet = (_workbook == null) ? null : _workbook.getSheet(sheetName);
+		if (sheet == null) {
+			return null;
+		}
+		int firstRow = Integer.MAX_VALUE;
+		int lastRow = -1;
+		int firstCol = Integer.MAX_VALUE;
+		int lastCol = -1;
+		for (Row row : sheet) {
+			for (Cell cell : row) {
+				// Blank cells do not count: they may carry only formatting, or have been created
+				// by get() when it read a missing cell.
+				if (cell.getCellTypeEnum() != CellType.BLANK) {
+					firstRow = Math.min(firstRow, cell.getRowIndex());
+					lastRow = Math.max(lastRow, cell.getRowIndex());
+					firstCol = Math.min(firstCol, cell.getColumnIndex());
+					lastCol = Math.max(lastCol, cell.getColumnIndex());
+				}
+			}
+		}
+		if (lastRow < 0) {
+			return null;
+		}
+		return new CellRangeAddress(firstRow, lastRow, firstCol, lastCol);
+	}
+
+	/**
 	 * @see com.ralnoro.risk.output.data.IOutputGeneratorData#listUniqueTuple3s(String)
 	 */
 	public String[] listUniqueTuple3s(String scenarioId) {
-		// This data source lists no tuples and no ranges; all three listing methods return empty
-		// results.
+		// This data source lists no tuples; only row and column ranges are read from the workbook.
 		return new String[0];
 	}
 
 	/** 
+	 * List the row numbers between two bounds, both included. A null or blank bound stands for
+	 * the first or last row with content. The list is empty if the sheet is missing or has no
+	 * content, or if the bounds are reversed.
+	 * 
 	 * @see com.ralnoro.risk.output.data.IOutputGeneratorData#getRowRange(String, String, String)
 	 */
 	public List<String> getRowRange(String sheetName, String fromRowId, String toRowId) {
 		List<String> rowRange = new ArrayList<String>();
+		CellRangeAddress used = findUsedArea(sheetName);
+		if (used != null) {
+			int first = isOpenBound(fromRowId) ? used.getFirstRow() : toRowIndex(fromRowId);
+			int last = isOpenBound(toRowId) ? used.getLastRow() : toRowIndex(toRowId);
+			for (int i=first; i<=last; i++) {
+				rowRange.add(String.valueOf(i+1));
+			}
+		}
 		return rowRange;
 	}
 
 	/** 
+	 * List the column letters between two bounds, both included. A null or blank bound stands for
+	 * the first or last column with content. The list is empty if the sheet is missing or has no
+	 * content, or if the bounds are reversed.
+	 * 
 	 * @see com.ralnoro.risk.output.data.IOutputGeneratorData#getColumnRange(String, String, String)
 	 */
 	public List<String> getColumnRange(String sheetName, String fromColId, String toColId) {
 		List<String> colRange = new ArrayList<String>();
+		CellRangeAddress used = findUsedArea(sheetName);
+		if (used != null) {
+			int first = isOpenBound(fromColId) ? used.getFirstColumn() : CellReference.convertColStringToIndex(fromColId);
+			int last = isOpenBound(toColId) ? used.getLastColumn() : CellReference.convertColStringToIndex(toColId);
+			for (int i=first; i<=last; i++) {
+				colRange.add(CellReference.convertNumToColString(i));
+			}
+		}
 		return colRange;
 	}
 
